Importing a PKCS#12 bundle always uses its first entry. If that entry is a bare CA certificate, the import fails even though a client key sits further on. If it is a key restricted to server use, that key is imported instead of the client one.

Bundles with several entries should yield the key meant for TLS client authentication. Entries without a key and chain are passed over. If no key is marked as suitable for client use, the first one with a chain is still taken. Single-entry, empty and keyless bundles must behave as they do now.

At present importPkcs12 loads the blob into p12KeyStore and takes p12KeyStore.aliases().nextElement() as the alias to import. The private key and the chain are then both read from that one alias. Nothing looks at a second alias, so the outcome depends entirely on the order in which the bundle enumerates its entries.

That order says nothing about which entry is the client key. A bundle can carry a CA certificate as an entry of its own, and it can carry more than one key. In the first case getKey returns null for the certificate-only alias, the cast to PrivateKey leaves null, and the import cannot succeed. In the second case the import can succeed with the wrong key, which is worse, because the mistake probably surfaces only when a server rejects the handshake.

Take a bundle whose aliases enumerate as "ca" and then "client", where "ca" is only a trusted certificate. Under the present lines alias is "ca" and privateKey is null, so the key under "client" is never considered. With the new selection "ca" is filtered out because isKeyEntry is false for it, alias becomes "client", and the two reads that follow get that entry's key and chain.

The second example is a bundle with "server" and then "client", both with keys, where the leaf of "server" lists only the server authentication usage 1.3.6.1.5.5.7.3.1 and the leaf of "client" lists 1.3.6.1.5.5.7.3.2. Today alias is "server". With the new rule "server" stays a candidate but is not preferred, so alias is "client". If the bundle held "server" alone, it would still be chosen by the fallback, exactly as now.

The extended key usage of the leaf certificate is the right signal, because it is the standard place where a certificate says what its key may be used for. Guessing from alias names would be fragile, since they are free text. Asking the caller for an alias is another option, but MtlsClientFactory passes only the certificate bytes and a password, so it probably has no alias to offer. Keeping the signature as it is also means both of its calls compile unchanged.

I want the choice made on aliases and certificates only, before any key is read. Collecting every private key first and then choosing would call getKey on entries that are not going to be imported. One of those might be protected by a different password, and its UnrecoverableKeyException would then break an import that works today. With findClientAlias returning just a String, the existing getKey and getCertificateChain calls stay where they are and only the chosen entry's key is decrypted. The remaining limit is that the chosen key must open with the given password, even when an earlier key would have done so.

The usage check needs care with absent and odd values. extendedKeyUsage returns null when the extension is missing, which means the certificate is unrestricted, so I treat that as allowed. The identifier 2.5.29.37.0 stands for any usage and counts too. A leaf that is not an X509Certificate is not preferred, because HostCredentials hands out X509Certificate arrays and such a leaf would be of no use there. An extension that cannot be parsed throws CertificateParsingException. I catch that inside allowsClientAuth and answer false, because letting it escape would turn a mere preference into a failed import.

The failure paths have to keep their meaning. An empty bundle now throws NoSuchElementException from nextElement(), which handleError reports as "Empty aliases". Calling first() on an empty list throws the same exception type, so that report survives. When there are aliases but none has both a key and a chain, I return the first alias anyway. The reads that follow then see the same entry as today, so a bundle without a usable entry is treated the same way and needs no separate error path.

The wording around the code has to follow. The file header and the comment above the alias both say that the first alias is used, and both would become false. The selection rule is also something a caller should be able to learn without reading private helpers, so importPkcs12 deserves a KDoc that states the preference, the fallback, and the case where nothing qualifies. The two usage identifiers belong in the companion object beside the other constants.

Tests should build small bundles in memory and check which key ends up stored. The cases that matter are a certificate-only entry before a key, a server-only key before a client key, a server-only key alone, and two unrestricted keys where the first one must win. One more case should give an unselected entry a different key password and expect the import to succeed. An empty bundle should still produce "Empty aliases". The tests should look up the enumeration order through aliases() instead of assuming insertion order, since the key store probably does not promise it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one mTLS client key and its certificate chain under a fixed alias in the
  * injected key store, which is fetched from the provider again on every access. importPkcs12 loads
- * a PKCS#12 blob, takes the private key and chain of its first alias, and replaces any existing
- * entry with them. The readers return null or false when the alias is absent. Expected key store
+ * a PKCS#12 blob, takes the private key and chain of the entry best suited to TLS client
+ * authentication, and replaces any existing entry with them. The readers return null or false when
+ * the alias is absent. Expected key store
  * exceptions are reported through Diagnostics and turned into null or false, while any other
  * throwable propagates.
  */
@@ -19,6 +20,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import java.util.NoSuchElementException
 
@@ -50,14 +52,20 @@
             ?.toTypedArray()
             ?.takeIf { x509Certificates -> x509Certificates.isNotEmpty() }
 
+    /**
+     * Imports one entry of the PKCS#12 blob. Among the entries that have both a key and a
+     * certificate chain, the first whose leaf certificate allows TLS client authentication is
+     * taken, or simply the first of them when no leaf certificate allows it. The import fails when
+     * no entry has both.
+     */
     fun importPkcs12(p12Data: ByteArray, password: CharArray): Boolean =
         try {
             val p12KeyStore = KeyStore.getInstance(PFX_KEY_STORE)
             p12Data.inputStream().use { stream -> p12KeyStore.load(stream, password) }
 
-            // Only the first alias is used; an empty PKCS#12 throws NoSuchElementException, which
+            // Only one alias is used; an empty PKCS#12 throws NoSuchElementException, which
             // handleError reports as "Empty aliases".
-            val alias = p12KeyStore.aliases().nextElement()
+            val alias = findClientAlias(p12KeyStore)
             val privateKey = p12KeyStore.getKey(alias, password) as? PrivateKey
             val certChain = p12KeyStore.getCertificateChain(alias)
 
@@ -105,6 +113,34 @@
             false
         }
 
+    // Looks at certificates only, so the keys of entries that are not chosen are never read and may
+    // be protected by another password.
+    private fun findClientAlias(p12KeyStore: KeyStore): String {
+        val aliases = p12KeyStore.aliases().toList()
+        val keyAliases = aliases.filter { alias ->
+            p12KeyStore.isKeyEntry(alias) && !p12KeyStore.getCertificateChain(alias).isNullOrEmpty()
+        }
+        val clientAlias = keyAliases.firstOrNull { alias ->
+            // The leaf certificate comes first in the chain.
+            allowsClientAuth(p12KeyStore.getCertificateChain(alias).first())
+        }
+        // Without any usable entry the first alias is returned, and the import rejects it. first()
+        // throws NoSuchElementException when there are no aliases at all.
+        return clientAlias ?: keyAliases.firstOrNull() ?: aliases.first()
+    }
+
+    private fun allowsClientAuth(certificate: Certificate): Boolean {
+        if (certificate !is X509Certificate) return false
+        return try {
+            // A certificate without the extension is not restricted to particular usages.
+            val usages = certificate.extendedKeyUsage
+            usages == null || usages.any { usage -> usage in CLIENT_AUTH_USAGES }
+        } catch (ignored: CertificateParsingException) {
+            // An unreadable extension only costs the entry its preference, not the import.
+            false
+        }
+    }
+
     // Reports expected key store failures; anything else is rethrown.
     private fun handleError(cause: Throwable) =
         when (cause) {
@@ -121,5 +157,8 @@
     companion object {
         private const val MTLS_ALIAS = "mtls_client_key"
         private const val PFX_KEY_STORE = "PKCS12"
+
+        // Extended key usage identifiers: TLS client authentication and any usage.
+        private val CLIENT_AUTH_USAGES = setOf("1.3.6.1.5.5.7.3.2", "2.5.29.37.0")
     }
 }
